The banner's width calculation asks the window manager's default display for its metrics, a route current Android versions deprecate. The pixel-to-dp conversion is also spread over several temporaries and a floating-point comparison with zero. Please bring this up to date so it reads plainly and avoids the deprecated calls. Banners must still be sized from the container's width, falling back to the screen width before layout.

The sizing code needs three numbers: the container's width in pixels, the screen width as a substitute, and the density. To get the last two it goes through `context.windowManager.defaultDisplay`, creates an empty `DisplayMetrics` inside a `let`, has `getMetrics` fill it and returns it from the lambda. Both `defaultDisplay` and `getMetrics` have been deprecated since API 30, so this is an out-parameter dance around an outdated API just to read two fields.

The arithmetic after it is harder to read than it should be. The container width becomes a `Float` only so that it can be compared with `0f`, the screen width is converted to match in the other branch, and the `/ density` hangs off the closing brace of the `when`, where it is easy to miss that it applies to both branches. The truncation to whole dp then happens somewhere else again, inside the argument list of the ad size call, so `containerWidth` is really a fractional dp value.

`context` is an Activity, so `context.resources.displayMetrics` already holds a filled object with the same `density` and `widthPixels` fields. I prefer that to the `WindowMetrics` API, which only exists from API 30 and would need a version branch, and whose bounds can include system bar areas. The choice of width can then stay in integers, and a single line can divide by density and truncate. Kotlin's division of an `Int` by a `Float` gives a `Float`, so the conversions by hand are not needed. Since the new lines no longer name the `DisplayMetrics` class, its import goes too. The metrics object belongs to the resources, but I only read from it.

With a container 660 px wide at density 2.75, the present lines compute 660f / 2.75f = 240.0 and pass 240; the new ones pick 660, divide and pass 240 as well. With a container not yet laid out, width 0, on a 1080 px screen at the same density, the present code takes 1080f, gets about 392.7 and passes 392. The new code chooses 1080 because the integer width equals 0, and reaches the same 392. The zero check keeps its exact meaning: only 0 triggers the fallback, and the truncation still comes after the division, which matters because rounding the pixels or the density first could shift the result.

The one thing to verify on devices is the source of the metrics. For an Activity, both routes should describe the area available to the app, so density and width probably agree, but split-screen and landscape are worth checking with an unmeasured container, since only the fallback depends on `widthPixels`. A test should pin down the dp width handed to the ad size call for a measured container and for one of width 0, using a density such as 2.75 so that truncation is exercised. `MCAdManager` constructs this class directly, and nothing about the construction changes for it.

@@ -8,7 +8,6 @@
 package com.weldatra.paysdk.ad
 
 import android.app.Activity
-import android.util.DisplayMetrics
 import android.view.ViewGroup
 
 import com.google.android.gms.ads.AdListener
@@ -86,22 +85,14 @@
         }
 
         // Convert container width to dp
-        val displayMetrics = context.windowManager.defaultDisplay.let {
-            val metrics = DisplayMetrics()
-            it.getMetrics(metrics)
-            metrics
-        }
-        val density = displayMetrics.density
-        val fWidth = container.width.toFloat()
+        val displayMetrics = context.resources.displayMetrics
         // container.width is 0 before the container has been laid out, so the full screen width is
-        // used instead. For example, 1080 px at density 2.75 gives about 392.7 dp, which toInt
-        // truncates to 392.
-        val containerWidth = when {
-            fWidth == 0f -> displayMetrics.widthPixels.toFloat()
-            else -> fWidth
-        } / density
+        // used instead.
+        val widthPixels = if (container.width == 0) displayMetrics.widthPixels else container.width
+        // For example, 1080 px at density 2.75 gives about 392.7 dp, which toInt truncates to 392.
+        val widthDp = (widthPixels / displayMetrics.density).toInt()
         // The SDK picks the banner height for this dp width in the current orientation.
-        val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, containerWidth.toInt())
+        val adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)
         adView.setAdSize(adSize)
 
         // Show in container
